The two clock checks, checkTimeMonotonic and checkTimeMonotonic2, can print the wrong verdict. If the system clock is set back while a check is running, it may still print "Ok, time still moving forward", which is exactly the case the check exists to notice. The printed line should always agree with one consistent pair of readings: earlier, the same or later. Both methods must behave alike, keep their names and keep the three messages as they are. It should also be possible to test the verdict for given readings without depending on the real clock.

Both checks ask whether the wall clock is monotonic. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, once more in the second. So the method can work with three readings, and the two questions it asks may be about different moments. The comment in checkTimeMonotonic even says that each test fetches a new reading.

The weak spot is the final else. It is meant to mean "later than start", but all it really establishes is that the second reading was not earlier and the third was not equal. Nothing rules out a third reading that is earlier than start. The wall clock can be moved by the user or by a time synchronisation, so a backward step between the two conditions is rare but possible, and it lands in the branch that says all is well.

Take start as 1000. Suppose the next reading is also 1000 and the clock is then set back so that the third is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is two milliseconds behind. If the comparison is made on a single pair, 1000 and 998 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!". Neither pair can produce the forward message.

There is a milder form of the same fault without any clock change. With start 1000, a second reading of 1000 and a third of 1001, the present code skips the equal branch because time ticked between the conditions. The first comparison had already seen an unchanged clock, yet the output says it moved. With one second reading of 1000 the answer is "Time stood still!". That is a small visible shift: when the millisecond turns over between the old second and third readings, the line printed is now the standing-still one.

So the cure is to take exactly two readings, start and now, before comparing anything, and to let every branch judge those two values. The three outcomes then cover every case without overlap, and the else branch really does mean now is greater than start. I can't catch a step that happens after now has been read, but that is a change outside the interval being checked, and the message remains true of the interval.

I considered only adding a third explicit condition to the existing chain, testing whether a fresh reading is greater than start. That would add a fourth reading and a fourth possible outcome, with nothing sensible to print when all three conditions fail. I also considered SystemClock.elapsedRealtime(), which doesn't go backwards, but that would answer a different question: the methods are there to find out how currentTimeMillis behaves, so replacing the clock would make the backward branch pointless.

Since both methods hold the same comparison, I would rather put it in one place than repair it twice and hope the copies stay in step. A small function in the companion object, timeStepMessage, takes the two Long values and returns the text to print. It needs no instance state, so the companion is a natural home. The methods keep the job of reading the clock and printing, which leaves their names, parameters and lack of a return value untouched for any caller.

I make that function internal rather than private, so that a test in the same module can reach it with chosen numbers. It is not annotated with JvmStatic, because it is not an entry point for Java callers. Returning the text instead of printing it also means a test has no need to capture standard output, and the three strings move over character for character.

The comments have to follow. The one in checkTimeMonotonic describes the repeated readings and the third read matching start, which stops being true, so it should say instead that both values are taken first. The header says that two methods compare clock readings and print a line; the comparison now sits in a shared helper, and the header should mention it, otherwise its summary is incomplete.

A test should pin the verdict at and around equality: 1000 with 999 gives the time-travel text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. A large backward jump, say 1000 with 0, is worth adding, since a manual clock change is seldom a single millisecond. The comparison is done directly on the Long values, with no subtraction, so extreme readings can't overflow into the wrong branch. I would not assert which line the two public methods print, because that depends on the real clock; it is enough that they run and print one of the three.

@@ -1,8 +1,9 @@
 /*
  * An Activity that on creation logs its class name and then shows its layout. The other methods
  * work independently and nothing shown calls them: three always throw a wrapped exception, two
- * compare clock readings and print a line, three return a new Date, two run empty loops, and three
- * static methods print Hello. There are no fields to share.
+ * take a pair of clock readings and print the line that a shared companion helper picks for them,
+ * three return a new Date, two run empty loops, and three static methods print Hello. There are no
+ * fields to share.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -25,16 +26,11 @@
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic() {
-        // start is one reading, and each test fetches a new one, so the equal branch is reached
-        // only if the third read still matches start.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, even if the clock is set back right afterwards.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeStepMessage(start, now))
     }
 
     fun throwFailure2() {
@@ -69,14 +65,10 @@
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic2() {
+        // Two readings only, as in checkTimeMonotonic.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeStepMessage(start, now))
     }
 
     fun currentDate2(): Date {
@@ -98,6 +90,22 @@
 
     companion object {
         /**
+         * Returns the line that describes how the clock moved from start to now, both in
+         * milliseconds. The wall clock can be set back at any moment, so callers read it once for
+         * each argument and every branch here judges the same two values. The last branch is
+         * therefore reached only when now is really later than start.
+         */
+        internal fun timeStepMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * All three JvmStatic printers become static methods on the class for Java callers. Each
          * prints Hello without reading ss.
          */
